The line statistics screen charts people entering and people leaving separately, and nothing relates the two. A user cannot see how many people are still inside, or when the place was fullest.

Callers should be able to ask for getFlowBalance(index) for one channel and getOverallFlowBalance() for all comparable channels together. Each should give people entered, left and remaining, the highest number present with its bar position, and how many channels are covered. When the two directions cannot be compared, the answer should be null. Loading, switching and charting must stay as they are.

The view model already receives everything needed to say how many people are inside. Replies for direction 0 end up in primaryWrappers, replies for the other direction in secondaryWrappers, and both maps use the channel index as key. The two sides never meet: getDataMap hands out one or the other, and onDataLoaded posts one or the other. A screen can therefore show 9 people in or 7 people out, but never that 2 remain.

Totals alone do not answer the second half of the question. To know when a place was fullest I need the counts per bar, because the peak is the highest running difference and not a difference of two sums. What putSuccessResult keeps is a wrapper built from triple.getSecond() and triple.getFirst(), plus the peak of one direction. The list from getHumanNumList is passed to buildBarData and is not kept as a list of its own.

I could read the numbers back out of the BarDataSet held by the wrapper. That ties arithmetic to a chart object and its float entries, and it would break if the drawing ever changes. I prefer to keep the integer counts beside the wrappers, in two private maps split by direction in the same way. The public wrapper maps keep their names, types and contents, so whoever reads them notices nothing.

The stored list has to be the one the bars are made from. I call trimToChannelCount in putSuccessResult before buildBarData and use the result for both. If buildBarData trims again, which it probably does, the second pass finds a list that is already short enough. I also copy the list when storing it, so that a later change to the reply's own list, or to a view on it, cannot alter a balance.

The harder part is knowing when two stored lists may be compared. The base class probably writes into the wrapper map as well, for failures, empty replies or placeholders, and it knows nothing of my counts. If a channel reloads and comes back empty, old counts would survive next to a new no-data wrapper. So each stored entry remembers the wrapper it came with, and it is valid only while that same object is the one cached for the index. Any replacement, from whatever path, retires the counts without further bookkeeping.

The date dimension matters too. putSuccessResult already refuses a record whose table type differs from getDateDimensionIndex(), but the two directions are loaded at different moments. If the dimension changed between them and the caches were not emptied, the hours of one direction could be set against the days of the other. I store the dimension index with the counts and require both entries to match the current one.

In the mismatch branch, where the reply becomes a no-data result, I remove the counts of the current direction explicitly. The identity check would probably catch this as well, but that depends on putNoDataResult putting a new wrapper in the map and not altering the old one. One remove call makes the outcome independent of that detail. A reply that yields no data set gets the same treatment when it is stored.

clearCaches must empty the new maps along with the wrappers. The fragment calls setTimestamp, then clearCaches, then setEnterDirection(0) when it starts on another time, so this is the point where counts of the former date have to go. After that, a balance is null until both directions have been charted again.

For one channel, take entering counts 5, 4, 0 and leaving counts 1, 2, 4. Under the present lines the caller can get a total of 9 from one map and 7 from the other, each with its own bars and highest bar, and nothing that relates the two. Under the new lines getFlowBalance sees running differences of 4, 6 and 2. It reports 9 entered, 7 left, 2 remaining, and a peak of 6 at slot 1.

One channel is often the wrong unit, since people may come in by one door and leave by another. Say door A counts 6, 0 in and 0, 1 out, while door B counts 0, 0 in and 1, 4 out. Door B alone gives minus 5 remaining, which is correct arithmetic but says little about the building. Added slot by slot, the doors have 6, 0 in and 1, 5 out, so the overall balance is 0 remaining with a peak of 5 at slot 0. That is why I sum the channels per slot before looking for the peak, instead of adding up the peaks of the channels.

The negative value is left as it is. People may have been inside before the first slot, or a camera may have missed some, and clamping to zero would hide that from the caller. The peak starts at 0 and only a larger difference replaces it, so a channel that never has more people in than out reports a peak of 0 and slot -1. On ties the earliest slot wins, because the comparison is strict.

The two lists may differ in length, for instance if one direction was fetched later in the day. I run over the longer one and count a missing slot as zero. In the overall figure a channel with only one usable direction is left out, because half a channel would skew the result. The balance carries the number of channels it covers, so a screen can say that it is based on two of three cameras. With no comparable channel at all the answer is null, not a balance full of zeros, since zeros would read as a real measurement.

I do not load the second direction behind the user's back. switchDirection is what the fragment calls for 0 and for 1, and it stays the only trigger; fetching both at once would double the requests for people who look at one side only. The cost is that a balance appears only after both sides have been charted. The new maps are plain HashMaps like the wrapper maps, so the balances should be read on the thread that stores results. That is probably the main thread, but it still has to be checked when a screen starts using them.

Tests should feed putSuccessResult with the numbers above for both directions and check all figures, including the negative remainder and the slot of -1. They should also pin down null after only one direction, after clearCaches, after a mismatching reply, after a change of dimension, and after the cached wrapper has been replaced in the public map. A last case with three channels, one of them lacking a direction, should give a channel count of 2. The contents of the wrapper maps should be the same as before in every one of them.

@@ -5,13 +5,15 @@
  * current direction, so switching back can reuse results. requestData chooses the template API for
  * firmware that passes the SDC version check, otherwise the repository's device queries.
  * putSuccessResult discards records stamped with another direction or dimension before building
- * and storing a wrapper.
+ * and storing a wrapper. The counts behind each charted wrapper are kept per direction as well, so
+ * that getFlowBalance and getOverallFlowBalance can set people entering against people leaving.
  */
 package com.huawei.holosens.ui.mine.linestatistics;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -43,6 +45,12 @@
      */
     public final HashMap<Integer, DataWrapper<BarDataSet>> primaryWrappers = new HashMap<>();
     public final HashMap<Integer, DataWrapper<BarDataSet>> secondaryWrappers = new HashMap<>();
+    /**
+     * Counts behind the charted bars, split by direction like the wrapper caches. An entry is valid
+     * only while the wrapper it was stored with is still the cached one.
+     */
+    private final HashMap<Integer, ChannelCounts> primaryCounts = new HashMap<>();
+    private final HashMap<Integer, ChannelCounts> secondaryCounts = new HashMap<>();
     public int enterDirection;
     /**
      * Passed unchanged to the template API, so it must be set through setTimestamp before a load
@@ -58,6 +66,8 @@
     public void clearCaches() {
         primaryWrappers.clear();
         secondaryWrappers.clear();
+        primaryCounts.clear();
+        secondaryCounts.clear();
     }
 
     /**
@@ -84,6 +94,10 @@
 
     public final boolean isInDirection() {
         return this.enterDirection == 0;
+    }
+
+    private HashMap<Integer, ChannelCounts> getCountsMap() {
+        return isInDirection() ? primaryCounts : secondaryCounts;
     }
 
     public void switchDirection(int type) {
@@ -154,6 +168,67 @@
         return new Triple<>(barDataSet, total, max);
     }
 
+    /**
+     * Sets people entering one channel against people leaving it. Null unless both directions of
+     * the channel are charted for the current date dimension.
+     */
+    @Nullable
+    public FlowBalance getFlowBalance(int index) {
+        if (!isBalanceReady(index)) {
+            return null;
+        }
+        return new FlowBalance(primaryCounts.get(index).counts, secondaryCounts.get(index).counts, 1);
+    }
+
+    /**
+     * The same comparison over all channels that have both directions; the others are left out.
+     * Null when there is no such channel.
+     */
+    @Nullable
+    public FlowBalance getOverallFlowBalance() {
+        List<Integer> inCounts = new ArrayList<>();
+        List<Integer> outCounts = new ArrayList<>();
+        int channelCount = 0;
+        // Channels are summed slot by slot first, since people may enter by one and leave by another.
+        for (Integer index : primaryCounts.keySet()) {
+            if (isBalanceReady(index)) {
+                addCounts(inCounts, primaryCounts.get(index).counts);
+                addCounts(outCounts, secondaryCounts.get(index).counts);
+                channelCount++;
+            }
+        }
+        return channelCount == 0 ? null : new FlowBalance(inCounts, outCounts, channelCount);
+    }
+
+    private boolean isBalanceReady(int index) {
+        return isCurrent(primaryCounts.get(index), primaryWrappers.get(index))
+                && isCurrent(secondaryCounts.get(index), secondaryWrappers.get(index));
+    }
+
+    private boolean isCurrent(ChannelCounts stored, DataWrapper<BarDataSet> cached) {
+        // A wrapper replaced since, for example by a no-data result, makes the stored counts stale.
+        return stored != null && stored.wrapper == cached
+                && stored.tableType == getDateDimensionIndex();
+    }
+
+    private static void addCounts(List<Integer> sums, List<Integer> counts) {
+        for (int i = 0; i < counts.size(); i++) {
+            if (i < sums.size()) {
+                sums.set(i, sums.get(i) + counts.get(i));
+            } else {
+                sums.add(counts.get(i));
+            }
+        }
+    }
+
+    private void storeCounts(int index, DataWrapper<BarDataSet> wrapper, List<Integer> humanNumList) {
+        if (wrapper.getData() == null) {
+            getCountsMap().remove(index);
+            return;
+        }
+        getCountsMap().put(index, new ChannelCounts(wrapper, getDateDimensionIndex(), humanNumList));
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -193,11 +268,14 @@
         // no data instead of being charted; this applies to both request paths.
         if (countRecord.getEnterDirection() != this.enterDirection ||
                 countRecord.getTableType() != getDateDimensionIndex()) {
+            getCountsMap().remove(index);
             putNoDataResult(pair, index);
             return;
         }
 
-        Triple<BarDataSet, Integer, Integer> triple = buildBarData(countRecord.getHumanNumList(), index);
+        // Trimmed here so that the stored counts are exactly the ones drawn as bars.
+        List<Integer> humanNumList = trimToChannelCount(countRecord.getHumanNumList());
+        Triple<BarDataSet, Integer, Integer> triple = buildBarData(humanNumList, index);
         DataWrapper<BarDataSet> wrapper = new LineStatisticsDataWrapper(index, pair.first,
                 pair.second, triple.getSecond(), triple.getFirst());
         // The peak count is kept on the wrapper beside the total.
@@ -209,6 +287,7 @@
         // which the check above has already matched to the record.
         HashMap<Integer, DataWrapper<BarDataSet>> dataMap = getDataMap();
         dataMap.put(index, wrapper);
+        storeCounts(index, wrapper, humanNumList);
     }
 
     @Override
@@ -217,4 +296,75 @@
         // current direction, the same one getDataMap returns.
         dataMapLiveData.postValue(isInDirection() ? primaryWrappers : secondaryWrappers);
     }
+
+    private static final class ChannelCounts {
+        private final DataWrapper<BarDataSet> wrapper;
+        private final int tableType;
+        private final List<Integer> counts;
+
+        private ChannelCounts(DataWrapper<BarDataSet> wrapper, int tableType, List<Integer> counts) {
+            this.wrapper = wrapper;
+            this.tableType = tableType;
+            this.counts = new ArrayList<>(counts);
+        }
+    }
+
+    /**
+     * People entering set against people leaving. A slot is a bar position of the chart, so slot 0
+     * is the first bar.
+     */
+    public static final class FlowBalance {
+        private final int channelCount;
+        private final int entered;
+        private final int left;
+        private final int peakPresent;
+        private final int peakSlot;
+
+        private FlowBalance(List<Integer> inCounts, List<Integer> outCounts, int channelCount) {
+            int in = 0;
+            int out = 0;
+            int peak = 0;
+            int slotOfPeak = -1;
+            // The shorter list counts as 0 in the slots it lacks.
+            for (int slot = 0; slot < Math.max(inCounts.size(), outCounts.size()); slot++) {
+                in += slot < inCounts.size() ? inCounts.get(slot) : 0;
+                out += slot < outCounts.size() ? outCounts.get(slot) : 0;
+                if (in - out > peak) {
+                    peak = in - out;
+                    slotOfPeak = slot;
+                }
+            }
+            this.channelCount = channelCount;
+            this.entered = in;
+            this.left = out;
+            this.peakPresent = peak;
+            this.peakSlot = slotOfPeak;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        public int getEntered() {
+            return entered;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        /** Negative when more people were counted leaving than entering. */
+        public int getRemaining() {
+            return entered - left;
+        }
+
+        public int getPeakPresent() {
+            return peakPresent;
+        }
+
+        /** The first slot that reaches the peak, or -1 when entries never exceed exits. */
+        public int getPeakSlot() {
+            return peakSlot;
+        }
+    }
 }
